Search can only be walked one match at a time with next and previous, and the handler offers no way to learn how many matches the document has or which one is current. A search bar cannot show a "3 of 12" counter, and a results list cannot jump straight to a chosen hit. Instead it has to send forward steps and hope they land. Callers need to read the total match count and the 1-based number of the current match. They also need to ask the handler to jump directly to a given match number anywhere in the document.

Today the handler keeps everything about a search in `searchState`. It holds the query, a map from page index to the list of match positions on that page, and the current `page` and `index` inside that page's list. Only pages with at least one hit get an entry in the map. Codes 3 and 4 move forward and backward by one match, crossing pages with wrap. Nothing in the class reports an overall position, and nothing moves to an arbitrary match. The data needed for both already exists. The total is the sum of the list sizes in `matches`, and the current ordinal is the sizes of all earlier pages plus `index + 1`.

I want two public read methods, `getMatchCount` and `getCurrentMatchNumber`, and a new message code 5 that jumps to the match whose 1-based number across the whole document is in `arg1`. I use 1-based numbering so that the number a caller reads back can be sent straight into code 5. The count and number return 0 when there is no search. Asking for match 0 or a negative number does nothing.

I derive both read methods from `searchState` on each call and keep no separate counter field. The view clears the search by setting `B.searchState = null` from outside the handler, and a cached counter would go stale at that moment. Reading a local copy of the volatile field once per call also keeps a single call consistent with itself, even if the field is replaced midway.

For the current number I also need to know that there is a current match at all. After a search that finds nothing, `page` and `index` keep whatever `SearchState` starts with, probably 0 and 0. Without a guard that would report match 1 of 0. So when `matches` has no entry for `state.page`, the method returns 0.

The jump lives in a private `goToMatch`, dispatched at the very top of `handleMessage` with an early return. The existing branches nest on `what != 1`, `what != 2` and `what != 3`, so threading another else into them would be harder to read. Like codes 2 to 4, code 5 does nothing when `searchState` is null.

The method walks pages from 0 upward, subtracting each page's list size from the remaining count until the remaining index falls inside a page's list. It then mirrors what the forward step does when it crosses pages. It clears the current-match highlight on the old page with `loadPageHighlights(-1, 0)` and loads the page's highlights with `loadHighlights`. It marks the chosen position with `loadPageHighlights` and sets `page` and `index`. When the target page is not the view's current page, it posts `SearchScrollTask(this, 0)`, the same argument the forward step passes. It always finishes by posting `PostRunnable(pdfView, 2)`, as the other codes do. Going through the map by page order keeps the numbering the same as the order codes 3 and 4 walk in.

There are several edge cases. If the number is larger than the total, the loop runs out of pages and the state is unchanged, so only the redraw is posted. If the target page has no `PdfFile`, I leave the state alone, matching how code 4 leaves it when the current page has no file. If the old current page has no file, there is simply no old highlight to clear. A number below 1 makes the remaining index negative, and the loop condition stops the walk before any list lookup, so `get(-1)` can never be reached.

Here is an example. Suppose page 0 has matches at [10, 40], page 2 at [5] and page 3 at [7, 9, 11], and the state sits on page 2, index 0. `getMatchCount` gives 6 and `getCurrentMatchNumber` gives 2 + 0 + 1 = 3. Sending code 5 with `arg1` 5 starts with a remaining index of 4. Page 0 takes it to 2, page 1 has no entry, and page 2 takes it to 1. On page 3, index 1 falls inside the list, so the state becomes page 3, index 1, and the marked position is 9. Today the shortest way there is two forward steps. The first moves from page 2 index 0 to page 3 index 0, because page 2 has no second match, and the second moves to index 1. With a query of five characters and `arg1` 7, nothing moves and only the redraw goes out.

The read methods run on whatever thread the caller uses, usually the UI thread, while the looper may be mid-search. Code 1 publishes the new state before it fills `matches`, so during a search the count grows page by page. The map is a `ConcurrentHashMap` holding `CopyOnWriteArrayList` values, so iterating it concurrently is safe. At worst a reading is one step behind. I note that on the field's comment next to the existing remark about `SearchScrollTask`, and I update the header comment so it covers code 5 and says that codes 2 to 5 wait for a search.

A test should pin down several things. The count should equal the sum of the per-page list sizes. The current number should follow codes 3 and 4 across page boundaries, including the wrap from the last match back to the first. A search with no hits should report 0 and 0. Code 5 should land on the right page and index for numbers at page boundaries, such as the last match of one page and the first of the next. Numbers 0 and count + 1 should leave the state untouched.

@@ -3,8 +3,10 @@
  * searches every page for the String in obj and builds a new SearchState. Code 2 loads highlights
  * for visible pages, while 3 and 4 move to the next and previous match, wrapping across pages.
  * SearchState holds the query, a map from page index to match positions, and the current page and
- * index within that page's list. Codes 2 to 4 do nothing until a search has set searchState; each
- * then posts PostRunnable(pdfView, 2) to the view.
+ * index within that page's list. Code 5 jumps to the match whose 1-based number across the whole
+ * document is in arg1, counting pages in ascending order. Codes 2 to 5 do nothing until a search
+ * has set searchState; each then posts PostRunnable(pdfView, 2) to the view. getMatchCount and
+ * getCurrentMatchNumber report the total and the current match's number for a "3 of 12" display.
  */
 package app.pdf;
 
@@ -31,7 +33,8 @@
     public final FileSession pdfDocument;
     /**
      * SearchScrollTask reads the page from here when it runs on the view, so it sees the value
-     * current at that moment.
+     * current at that moment. getMatchCount and getCurrentMatchNumber also read it from the
+     * caller's thread, so while a search or step is still running they may lag by one step.
      */
     public volatile SearchState searchState;
 
@@ -41,9 +44,52 @@
         this.pdfView = pdfView;
     }
 
+    /** Total number of matches of the current search, or 0 when there is no search. */
+    public final int getMatchCount() {
+        SearchState state = this.searchState;
+        if (state == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(Object matches : state.matches.values()) {
+            count += ((List)matches).size();
+        }
+
+        return count;
+    }
+
+    /**
+     * 1-based number of the current match across the document, or 0 when there is no search or
+     * the search found nothing.
+     */
+    public final int getCurrentMatchNumber() {
+        SearchState state = this.searchState;
+        if (state == null || state.matches.get(state.page) == null) {
+            return 0;
+        }
+
+        int number = state.index + 1;
+        for(int page = 0; page < state.page; ++page) {
+            List matches = (List)state.matches.get(page);
+            if (matches != null) {
+                number += matches.size();
+            }
+        }
+
+        return number;
+    }
+
     @Override
     public final void handleMessage(Message message) {
         int what = message.what;
+        if (what == 5) {
+            if (this.searchState != null) {
+                this.goToMatch(message.arg1);
+            }
+            return;
+        }
+
         if (what != 1) {
             int page;
             int index;
@@ -227,4 +273,44 @@
         }
 
     }
+
+    // Moves to the match with the given 1-based number. Numbers below 1 or above the total, and a
+    // target page without a PdfFile, leave the state unchanged.
+    private void goToMatch(int number) {
+        SearchState state = this.searchState;
+        int remaining = number - 1;
+        int pageCount = this.pdfView.getPageCount();
+        for(int page = 0; page < pageCount && remaining >= 0; ++page) {
+            List matches = (List)state.matches.get(page);
+            if (matches == null) {
+                continue;
+            }
+
+            if (remaining >= matches.size()) {
+                remaining -= matches.size();
+                continue;
+            }
+
+            PdfFile matchFile = this.pdfView.G(page);
+            if (matchFile != null) {
+                PdfFile currentFile = this.pdfView.G(state.page);
+                if (currentFile != null) {
+                    currentFile.loadPageHighlights(-1, 0);
+                }
+
+                matchFile.loadHighlights(state.query.length(), matches);
+                matchFile.loadPageHighlights(((Integer)matches.get(remaining)).intValue(), state.query.length());
+                state.page = page;
+                state.index = remaining;
+                if (page != this.pdfView.getCurrentPage()) {
+                    this.pdfView.post(new SearchScrollTask(this, 0));
+                }
+            }
+            break;
+        }
+
+        PDFView pdfView = this.pdfView;
+        Objects.requireNonNull(pdfView);
+        pdfView.post(new PostRunnable(pdfView, 2));
+    }
 }
